The IMA ad player only tells IMA about play, resume, pause, end and errors of an active ad. It never reports that a loaded ad's media is ready. When the ad player cannot be created, or fails before playAd, nothing is sent, so IMA is left waiting until its own timeout. A mid-ad stall is never reported as buffering. Worse, recovering from that stall is reported as a resume even though nothing paused. IMA should hear, once per loaded ad, whether the load succeeded or failed. It should be told when a playing ad stalls, and not get a resume just because a stall ended.

Today every callback to IMA passes through the active flag. loadAd clears active before starting the player, and only play and playAd set it again. So whatever the ad player does between loadAd and playAd never reaches IMA. That includes reaching its first ready state, which it does with playWhenReady false. It also includes failing, because onPlayerError checks active before looping over the callbacks. The callback set this class uses is the AdMediaInfo-based one, and that API expects the player to say when an ad has loaded. As written, the class never calls onLoaded anywhere.

The load-failure gap has two forms. The first is that startAd can come back with mediaPlayer null when the PlayerManager's createPlayer returns null. loadAd then returns as if all were well, and no state change or error will ever arrive for that ad. The second is that the player exists but errors while still preparing. onPlayerError prints the stack trace and, with active false, reports nothing. In both cases IMA learns of the problem only through its own timeout, which delays or stalls the break.

Buffering is handled only as timer housekeeping. State 2 just calls cancelTimer. When the player comes back to state 3 with playWhenReady true, the code looks at mediaChanged. That flag was consumed by the first ready-and-playing state, the one that fired onPlay, so it is false by now, and the else branch fires onResume. Take loadAd for a new URL, then playAd. The states (true,3) give onPlay. A stall follows: (true,2) cancels the timer, and the next (true,3) fires onResume. IMA never saw onPause, and the onResume describes a pause that did not happen. onBuffering was never sent. Under the new lines, the same sequence gives onPlay, then onBuffering at (true,2), then at (true,3) only a restarted progress timer and no onResume.

I want three pieces of state beside mediaChanged. awaitingLoad is set by loadAd and cleared once IMA has been told how that load ended. playbackStarted is set once onPlay or onResume has gone out for the loaded ad. buffering is set once onBuffering has gone out and cleared when the stall ends. The first makes onLoaded exactly-once per load and keeps it from following an onError. The second keeps buffering before the first frame from being reported. The third is how the ready state tells a recovery from a real resume.

onLoaded must be exempt from the active gate, since its whole point is to arrive before playAd. I send it from the first state 3 after loadAd, whatever playWhenReady is. With a fresh load the player reaches (false,3) while still inactive, and onLoaded goes out there. If IMA had already called playAd and the first ready state is (true,3), onLoaded goes first and onPlay follows in the same pass. Either way the order matches what IMA expects. A load of URL "a.mp4" that reaches (false,2) then (false,3) reports nothing today. Under the new lines it reports onLoaded once, and a second (false,3) reports nothing more.

For failures I take one path for both forms. A small helper clears awaitingLoad and sends onError. loadAd calls it right after startAd when mediaPlayer is null. onPlayerError now calls it when the ad is active or a load is still pending. Clearing awaitingLoad inside the helper means a player that errors and later limps into a ready state does not also report onLoaded. An error from a player whose load already succeeded, with the ad not yet playing, stays unreported as before. After onLoaded, IMA owns that ad and will call playAd or stopAd.

One alternative the code suggests is to set active in loadAd and let the existing gate pass everything. That would send onPause, and for a changed URL nothing else, on the first (false,3) state of a merely loaded ad. It would also send the volume notification from startAd early, and that notification currently depends on active being false during load. Keeping active as it is and making only the load outcome an explicit exception touches less behaviour. The class header, the active field's comment and loadAd's comment all claim that nothing leaves while inactive. I reword all three so they name the one exception.

Reporting buffering needs care about which state 2 events are stalls. ExoPlayer-style players report state changes when playWhenReady flips too. So a pauseAd during a stall arrives as (false,2), and the initial preparation arrives as (false,2) or, after playAd, as (true,2). I report onBuffering only for (true,2) while active, after playbackStarted, and only if a stall is not already reported. Any state 2 with playWhenReady false clears buffering. That way, after pausing mid-stall, the next (true,3) gives onResume as it does today.

In state 3 with playWhenReady true the order becomes: mediaChanged first for onPlay, then a pending buffering flag for a silent recovery, then active for onResume. The recovery branch only clears the flag. The timer code after it still runs, so progress updates start again as they did after the old onResume. In state 3 with playWhenReady false I clear buffering before onPause. State 4 clears it too, so a stall that ends in completion leaves nothing behind.

playbackStarted matters for reloads of the same URL. There mediaChanged stays false and the first (true,3) counts as a resume, as the existing comment says. Without playbackStarted, a (true,2) before that first frame would be reported as buffering, and the following ready state would then swallow the only start signal IMA gets for that ad. Because playbackStarted is set only where onPlay or onResume is actually sent, a same-URL replay still gets its onResume first.

loadAd clears playbackStarted and buffering, since a stall of the previous ad says nothing about the new one. reset clears all three flags beside the existing position, duration, active and URL resets. stopAd and release go through reset, so a torn-down ad cannot leak a pending load or a stall into the next. play's recreate path after reset leaves awaitingLoad false. That path is a restart of the same ad rather than a new load, so it gets no onLoaded.

Callers will notice a few things. IMA now receives onLoaded once per successful loadAd, and onError for loads that fail before playback. It gets onBuffering for stalls of a started ad and no longer gets onResume when such a stall ends. Pause and resume driven by pauseAd and playAd report as before. The public fields, constructor and methods stay as they are, so code elsewhere that creates this player or calls reset, play, setMuted or cancelTimer needs no change.

A test should pin down several things. One is that onLoaded fires exactly once for loadAd followed by repeated (false,3) states, and before onPlay when the first ready state has playWhenReady true. Another is that a null createPlayer result produces one onError from loadAd. A third is that an error before playAd produces onError and suppresses a later onLoaded. The stall sequence (true,3), (true,2), (true,3) should give onPlay, onBuffering, and no onResume. The sequence (true,2), (false,2), (true,3) should end in onResume. For a same-URL reload, an early (true,2) before the first (true,3) should still give onResume and no onBuffering.

@@ -1,9 +1,11 @@
 /*
  * Runs IMA video ads on a player instance taken from the PlayerManager, translating IMA's load,
  * play, pause and stop calls into creating, starting, pausing or releasing that player. Playback
- * state changes come back through onPlayerStateChanged and become IMA callbacks (play, resume,
- * pause, ended, error); ready-and-playing states also start an AdProgressTimer. The active flag
- * gates those callbacks, so nothing is reported for a loaded ad until playAd or play runs.
+ * state changes come back through onPlayerStateChanged and become IMA callbacks (loaded, play,
+ * resume, pause, buffering, ended, error); ready-and-playing states also start an
+ * AdProgressTimer. The active flag gates those callbacks, so apart from the outcome of a load
+ * (onLoaded once the player is first ready, or onError when it cannot be) nothing is reported
+ * for a loaded ad until playAd or play runs.
  * mediaChanged tells a first start (onPlay) from a resume. Content playback is switched off
  * through PlayerControl while an ad plays and back on in stopAd.
  */
@@ -32,8 +34,8 @@
     AdProgressListener eventSink;
     public PlayerInstance mediaPlayer;
     /**
-     * Set by play and playAd, cleared by loadAd and reset; every callback to IMA is sent only
-     * while it is true.
+     * Set by play and playAd, cleared by loadAd and reset; every callback to IMA except the
+     * outcome of a load (onLoaded, or onError for a failed load) is sent only while it is true.
      */
     public boolean active;
     private final List<VideoAdPlayerCallback> callbacks = new ArrayList<>(1);
@@ -51,6 +53,22 @@
      * ready-and-playing state, which then reports onPlay instead of onResume.
      */
     private boolean mediaChanged = false;
+    /**
+     * Set by loadAd and cleared once IMA has been told the outcome of that load, either onLoaded
+     * on the first ready state of the ad player or onError when the player cannot be created or
+     * fails before it is ready.
+     */
+    private boolean awaitingLoad = false;
+    /**
+     * Set once onPlay or onResume has been sent for the loaded ad; only a started ad can stall,
+     * so buffering before that point is not reported.
+     */
+    private boolean playbackStarted = false;
+    /**
+     * Set when onBuffering has been sent for a stall of the playing ad and cleared by the next
+     * ready, paused or ended state, so recovering from the stall is not reported as a resume.
+     */
+    private boolean buffering = false;
     private final PlayerControl playerControl;
     public final PlayerManager playerManager;
 
@@ -79,6 +97,9 @@
         duration = -1;
         active = false;
         currentUrl = null;
+        awaitingLoad = false;
+        playbackStarted = false;
+        buffering = false;
     }
 
     /**
@@ -135,12 +156,20 @@
         adMediaInfo.getUrl();
         currentMedia = adMediaInfo;
         // Loading is not playing: clearing active keeps state changes during loading from
-        // producing IMA callbacks until playAd.
+        // producing IMA callbacks until playAd; only the outcome of the load itself is reported.
         active = false;
         // Reloading the same URL leaves mediaChanged false, so its first ready state counts as a
         // resume.
         mediaChanged = !adMediaInfo.getUrl().equals(currentUrl);
+        awaitingLoad = true;
+        playbackStarted = false;
+        buffering = false;
         startAd(adMediaInfo.getUrl());
+        // Without a player the ad can never become ready, so IMA is told now instead of waiting
+        // for its own load timeout.
+        if (mediaPlayer == null) {
+            notifyError();
+        }
     }
 
     @Override
@@ -186,12 +215,28 @@
 
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // 2 stops the progress timer, 3 plays or pauses the ad, 4 ends it
+        // 2 stops the progress timer and may report a stall, 3 reports the load and plays or
+        // pauses the ad, 4 ends it
         switch (playbackState) {
             case 2:
                 cancelTimer();
+                // Only a stall of an ad that has started and is meant to be playing is buffering;
+                // a player that buffers while paused or before its first frame is not reported.
+                if (playWhenReady) {
+                    if (active && playbackStarted && !buffering) {
+                        buffering = true;
+                        for (VideoAdPlayerCallback callback : callbacks) {
+                            callback.onBuffering(currentMedia);
+                        }
+                    }
+                } else {
+                    buffering = false;
+                }
                 break;
             case 3:
+                // The first ready state after loadAd reports the load, whether or not playback
+                // has been requested yet, and always before onPlay.
+                notifyLoaded();
                 if (playWhenReady) {
                     // The first ready-and-playing state after a new URL fires onPlay and tells
                     // PlayerControl the ad started; mediaChanged is cleared even when inactive.
@@ -201,12 +246,18 @@
                             for (VideoAdPlayerCallback callback : callbacks) {
                                 callback.onPlay(currentMedia);
                             }
+                            playbackStarted = true;
                             playerControl.onAdPlaybackStarted();
                         }
+                    } else if (buffering) {
+                        // Recovering from a reported stall continues playback; nothing was paused,
+                        // so IMA gets no onResume.
+                        buffering = false;
                     } else if (active) {
                         for (VideoAdPlayerCallback callback : callbacks) {
                             callback.onResume(currentMedia);
                         }
+                        playbackStarted = true;
                     }
                     // The timer is built lazily and reused across states; cancelTimer nulls it, so
                     // after a pause a new timer is bound to the current mediaPlayer.
@@ -215,6 +266,7 @@
                     }
                     progressTimer.start();
                 } else {
+                    buffering = false;
                     if (active) {
                         for (VideoAdPlayerCallback callback : callbacks) {
                             callback.onPause(currentMedia);
@@ -225,6 +277,7 @@
                 break;
             case 4:
                 cancelTimer();
+                buffering = false;
                 if (active) {
                     for (VideoAdPlayerCallback callback : callbacks) {
                         callback.onEnded(currentMedia);
@@ -237,11 +290,10 @@
     @Override
     public final void onPlayerError(Exception e) {
         e.printStackTrace();
-        // Errors are printed always but passed to IMA only while the ad is active.
-        if (active) {
-            for (VideoAdPlayerCallback callback : callbacks) {
-                callback.onError(currentMedia);
-            }
+        // Errors are printed always but passed to IMA only while the ad is active or its load is
+        // still pending, so a load that fails is reported rather than left to time out.
+        if (active || awaitingLoad) {
+            notifyError();
         }
     }
 
@@ -272,6 +324,30 @@
         }
     }
 
+    /**
+     * Tells IMA once per loadAd that the ad's media is ready, on the first ready state of its
+     * player whether or not playback has been requested, so IMA can go on to play the ad.
+     */
+    private void notifyLoaded() {
+        if (awaitingLoad) {
+            awaitingLoad = false;
+            for (VideoAdPlayerCallback callback : callbacks) {
+                callback.onLoaded(currentMedia);
+            }
+        }
+    }
+
+    /**
+     * Reports an error for the current ad and ends any pending load, so onLoaded is not sent
+     * after it.
+     */
+    private void notifyError() {
+        awaitingLoad = false;
+        for (VideoAdPlayerCallback callback : callbacks) {
+            callback.onError(currentMedia);
+        }
+    }
+
     public final void cancelTimer() {
         if (progressTimer != null) {
             progressTimer.cancel();
